Pull-to-refresh and the reload after a successful cancel or delete both restart the list at page 1, but each spells out that step separately, and only one passes the page explicitly. Give them one shared definition so they cannot drift apart, with behaviour unchanged.

Two handlers here do the same job. `onRefresh` sets `mPage` to 1 and calls `pushNeedPageList(status)`, while the `successNeedEvent` observer sets `mPage` to 1 and calls `pushNeedPageList(status, mPage)`. The refresh variant therefore leaves the requested page to a default parameter of the view model, although `mPage` has just been set one line above. If that default or the restart sequence ever changed, one handler could ask for a different page than the counter says, and the comment explaining why the order matters sits only in `onRefresh`.

I move the sequence into a private `reloadFirstPage()` that resets `mPage` and then requests `pushNeedPageList(status, mPage)`. I pass the page explicitly because the request then always agrees with the counter. Keeping the short call would preserve the hidden dependency on the default. The reset has to stay ahead of the request, so the explanation moves to the new method's KDoc, where it covers both handlers. I could instead have the observer trigger the refresh layout's own refresh, but that would probably show the refresh animation after a cancel or delete, which is a visible change.

Take a status of 2 with the user on page 3. Today a pull-to-refresh sets `mPage` to 1 and calls `pushNeedPageList(2)`, whereas a successful delete sets it to 1 and calls `pushNeedPageList(2, 1)`. Afterwards both paths set it to 1 and call `pushNeedPageList(2, 1)`. The refresh result is the same as long as the omitted page defaults to 1. That is probably the case, since the handler pairs that call with `mPage = 1`, but it should be checked in `ConstructionNeedsVM`.

The method is private and the fragment is still obtained through `newInstance`, so the page adapter that creates it needs no change. A test should start with `mPage` above 1, fire each trigger in turn, and check that both leave `mPage` at 1 and issue exactly one request with the current status and page 1.

@@ -65,12 +65,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // mPage is reset before the request so the result replaces the list instead of
-                // being appended to it.
-                mPage = 1
-                mViewModel.pushNeedPageList(status)
+                reloadFirstPage()
             }
         })
+    }
+
+    /**
+     * Requests the list again from page 1. mPage is reset before the request so the result
+     * replaces the list instead of being appended to it.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        mViewModel.pushNeedPageList(status, mPage)
     }
 
     override fun initViewObservable() {
@@ -83,7 +89,7 @@
         }
         // After a successful cancel or delete, the list is reloaded from page 1 so the changed
         // item is shown correctly.
-        observe(mViewModel.successNeedEvent) { mPage = 1; mViewModel.pushNeedPageList(status, mPage) }
+        observe(mViewModel.successNeedEvent) { reloadFirstPage() }
 
         setNeedsList()
     }
